When a user picks a valid new password but mistypes the confirmation, the password change fails with a message saying that the new password breaks the rules. That sends the user off to change a password that was fine. A mismatched confirmation should get its own message saying that the two entries differ. A new password that does break the rules keeps today's message, even if the confirmation differs too. Which passwords are accepted must not change.

`checkPwd` folds two different questions into one Boolean. It asks whether the new password satisfies the rule, meaning exactly two character classes and a length of 6 to 18, and it asks whether `newPwd` equals `confirmPwd`. `updatePassword` sees only `false`, so its `else` branch has a single text to offer, "新密码不符合规则！". For a mistyped confirmation that text is wrong, because the new password itself is fine. `UpdatePasswordActivity` calls `updatePassword` and probably shows whatever string `fail` receives, so the user most likely reads the wrong cause.

The class count and the length belong together as the rule, and the equality test is separate from both. I move the rule into a private `checkPwdRule` that takes only the new password, and let `checkPwd` combine it with the comparison. `checkPwd` is public, so it keeps its name, parameters and results. Having it return an enum or a message would be more direct, but it would break anyone relying on the Boolean. Comparing the two fields again in the `else` branch is also possible, but when both problems are present it would report the mismatch while the password still breaks the rule.

That case decides the order. If the new password breaks the rule and the confirmation differs as well, the rule message is more useful, since the user has to choose another password and retype both fields anyway. So on failure I ask `checkPwdRule` about the new password: if it passes, only the confirmation can have failed, and otherwise the existing message stands.

Take "abc123" with the confirmation "abc124". The sum is 2 and the length is 6, but `flagEquals` is false, so `checkPwd` returns false and the user gets "新密码不符合规则！". With the split, `checkPwdRule` returns true, the comparison fails, and `fail` receives "两次输入的新密码不一致！". Now take "abc12!" entered identically in both fields. The sum is 3, which is outside `2..2`, so the rule fails and the message is "新密码不符合规则！" both today and afterwards. I leave the exactly-two requirement alone: the comments state it deliberately, and the server may well enforce the same thing.

The header comment says that a failed check reports a fixed message, which stops being accurate once there are two, so it has to change too. The comment above `checkPwd` splits along with the function. Tests should pin the message for a valid password with a differing confirmation, for an invalid password entered identically twice, and for an invalid password with a differing confirmation. They should also confirm that `checkPwd` still returns true for "abc123" given twice and false for "abc123" against "abc124". None of these cases passes the check inside `updatePassword`, so the three message tests need no repository response.

@@ -3,8 +3,9 @@
  * its field's edits into the matching LiveData. updatePassword checks the new and confirm values
  * locally with checkPwd. Only when that check passes does it read the access token, build a
  * PostUpdatePwd and call the repository in viewModelScope. The caller's callbacks then receive
- * success or the server's retmsg. A failed check reports a fixed message and makes no network
- * call.
+ * success or the server's retmsg. A failed check makes no network call and reports one of two
+ * fixed messages: one for a new password that breaks the rule, and one for a confirm value that
+ * differs from a valid new password.
  */
 package com.dorvevo.newjtxmanagement.ui.updatePassword
 
@@ -64,12 +65,23 @@
                 }
             }
         } else {
-            fail("新密码不符合规则！")
+            // If the new password meets the rule, only the confirm value can have failed the check.
+            // When both are wrong the rule message wins, as the user has to retype both anyway.
+            if (checkPwdRule(newPwd.value.toString())) {
+                fail("两次输入的新密码不一致！")
+            } else {
+                fail("新密码不符合规则！")
+            }
         }
     }
 
-    // Valid when exactly two of digit/letter/symbol appear, length is 6..18 and both entries match
+    // Valid when the new password meets the rule and both entries match
     fun checkPwd(newPwd:String,confirmPwd:String):Boolean {
+        return checkPwdRule(newPwd) && newPwd == confirmPwd
+    }
+
+    // The rule: exactly two of digit/letter/symbol appear and length is 6..18
+    private fun checkPwdRule(newPwd:String):Boolean {
         var regex = ".*\\d+.*".toRegex()
         val flag1 = regex.matches(newPwd)
         regex = ".*[a-zA-Z]+.*".toRegex()
@@ -80,14 +92,13 @@
         val flag3 = regex.matches(newPwd)
 
         val flagLength = newPwd.length
-        val flagEquals = newPwd.equals(confirmPwd)
 
         // Boolean.compareTo(false) gives 1 for true and 0 for false, so sum is the number of
         // classes present. For example, "abc123" gives 1+1+0 = 2 and passes, while "abc12!" gives
         // 3 and fails.
         val sum = (flag1.compareTo(false)) + (flag2.compareTo(false)) + (flag3.compareTo(false))
 
-        return sum in 2..2 && flagLength in 6..18 && flagEquals
+        return sum in 2..2 && flagLength in 6..18
     }
 
 }
